Expanding a late-approval row to see its details does not stick to that row. When the list scrolls, a recycled row shows whatever expand state its previous occupant had. An unrelated entry can appear already open, and the first tap on its toggle then hides details instead of showing them. A row the user opened comes back collapsed after scrolling away and back, or after the list contents change. Each entry should remember whether the user opened it, and show its details only when it was opened, wherever it reappears.

Today the expand state lives entirely in the view holder. LateApprovalViewHolder has a private expanded flag that starts false, and toggleDetails flips it after switching layoutLateDetails between GONE and VISIBLE. bindLateApproval writes every text field and the photo, but it never touches the flag or the details visibility. The field comment already says that a reused holder keeps whatever state it had for the row it showed before. So the state belongs to a piece of recycled UI, not to the approval entry.

Here is an example. Row 101 is opened, so its holder has expanded true and the details visible. The user scrolls, and that holder is rebound to row 205. Row 205 now shows its details open, and expanded is still true, so the first tap on txtLateToggle hides them. Meanwhile row 101, when it scrolls back, lands in some other holder and probably shows collapsed. With the change, row 205 binds collapsed with expanded false, and row 101 binds open with expanded true.

I want the adapter to own one set of open rows, shared by all holders. Each holder learns on bind which row it is showing. Binding sets both the flag and the visibility from the set, and toggling updates the set. The key is String.valueOf(item.getLtTrno()), the late number already shown as "Late No:". I am not keying by position. The caller builds the adapter from its own filteredList, which it probably refills when filtering, so positions shift while late numbers stay with their entries. A position-keyed set would reopen the wrong rows after a filter.

The code suggests one alternative: reset expanded to false on every bind. That fixes the stale-state bug but forgets rows the user opened, which is half of what is wanted. Another option is to store the flag on LateApproveChild. That model comes from elsewhere and may be serialized or compared, so I leave it alone.

For wiring, the holder is a static nested class that only receives the listener. I add a second constructor taking a java.util.Set and have onCreateViewHolder pass the adapter's expandedIds. The existing two-argument constructor stays public and delegates with a fresh java.util.HashSet. Any code that builds a holder directly still compiles and gets per-holder memory, which is no worse than today.

The holder gains a rowId field and a public bindExpanded(String). That method stores the id, reads the flag from the set, and sets layoutLateDetails to VISIBLE or GONE directly, with no transition, so binding does not animate. bindLateApproval calls it as its last step. In toggleDetails, after the existing XOR flip, the id is added to the set when expanded is now true and removed otherwise. The slide animation, its 600 ms duration, and the ordering of beginDelayedTransition before the visibility change stay as they are. The file already writes qualified java.util and androidx names inline, so I use java.util.HashSet and java.util.Set the same way instead of adding imports. The class header and the expanded field comment both describe holder-owned state, so both need rewording.

On edge cases, a null late number becomes the string "null", so such rows would share one state. That is acceptable, since the number is what identifies the row everywhere else. Before its first bind, a holder has rowId null. A toggle can only happen on a bound, visible row, and HashSet accepts null anyway. The set is never cleared, so a late number that leaves the list and returns comes back open. That is the intended memory, and the set stays small. Nothing changes for the listener callbacks, setClickListener ordering, or the texts shown.

A test should open one row, rebind its holder to a different item, and check that the details are GONE and that one tap makes them VISIBLE. It should then bind a fresh holder to the first item and check that its details are VISIBLE. Finally, it should toggle that row closed and confirm its late number has left the set.

@@ -3,9 +3,10 @@
  * photo, status, times, reason and remarks, plus a collapsible details section. onBindViewHolder
  * passes each holder to bindLateApproval, which stores the row's context, reads the
  * LateApproveChild at that position, and writes every text field through setTextOrEmpty. Each
- * holder owns its own expand state and wires three taps: one toggles the details locally, and the
- * other two go to the listener with the row's current position. The listener is read when a holder
- * is created, so setClickListener must come first.
+ * holder wires three taps: one toggles the details, and the other two go to the listener with the
+ * row's current position. Opened rows are remembered by late number in a set the adapter shares
+ * with its holders, so a recycled holder shows the details only for rows that were opened. The
+ * listener is read when a holder is created, so setClickListener must come first.
  */
 package app.adapter;
 
@@ -45,6 +46,11 @@
    private final ArrayList lateApprovalList;
    private ArrayList filteredList;
    private final String tag;
+   /**
+    * Late numbers of the rows whose details are open. Shared with every holder, so the state
+    * follows the row rather than the recycled holder.
+    */
+   private final java.util.HashSet expandedIds = new java.util.HashSet();
 
    public LateApprovalListAdapter(ArrayList LateApprovalList) {
       super();
@@ -73,7 +79,7 @@
    public LateApprovalListAdapter.LateApprovalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_late_approval, parent, false);
       LateApprovalListAdapter.LateApprovalClickListener listener = this.clickListener;
-      return new LateApprovalListAdapter.LateApprovalViewHolder(view, listener);
+      return new LateApprovalListAdapter.LateApprovalViewHolder(view, listener, this.expandedIds);
    }
 
    public final Context getContext() {
@@ -137,6 +143,8 @@
       this.setTextOrEmpty(textView, String.valueOf(item.getLtPurpose()));
       textView = (TextView)holder.itemView.findViewById(ResourceIds.txtLateRemarks);
       this.setTextOrEmpty(textView, String.valueOf(item.getLtRem()));
+      // Restores this row's own expand state, since the holder may have shown another row before.
+      holder.bindExpanded(String.valueOf(item.getLtTrno()));
    }
 
    public interface LateApprovalClickListener {
@@ -147,14 +155,22 @@
 
    public static final class LateApprovalViewHolder extends RecyclerView.ViewHolder {
       /**
-       * Per-holder flag that starts false, so the first toggle tap shows the details. Binding
-       * never resets it or the details visibility, so a reused holder keeps whatever state it had
-       * for the row it showed before.
+       * Whether the details of the bound row are shown. bindExpanded sets it from expandedIds on
+       * every bind, and toggleDetails flips it.
        */
       private boolean expanded;
+      /** Late numbers of the open rows, shared by all holders of one adapter. */
+      private final java.util.Set expandedIds;
+      /** Late number of the row bound to this holder, or null before the first bind. */
+      private String rowId;
 
       public LateApprovalViewHolder(View ItemView, LateApprovalListAdapter.LateApprovalClickListener listener) {
+         this(ItemView, listener, new java.util.HashSet());
+      }
+
+      public LateApprovalViewHolder(View ItemView, LateApprovalListAdapter.LateApprovalClickListener listener, java.util.Set expandedIds) {
          super(ItemView);
+         this.expandedIds = expandedIds;
          LateApprovalListAdapter.LateApprovalViewHolder holder = this;
          ((TextView)this.itemView.findViewById(ResourceIds.txtLateToggle)).setOnClickListener(view -> toggleDetails(holder, view));
          ((ImageView)this.itemView.findViewById(ResourceIds.imgLateView)).setOnClickListener(view -> notifyViewClick(listener, holder, view));
@@ -175,6 +191,21 @@
          // XOR with true flips the flag to match the visibility just set: true after showing,
          // false after hiding.
          holder.expanded = holder.expanded ^ true;
+         if (holder.expanded) {
+            holder.expandedIds.add(holder.rowId);
+         } else {
+            holder.expandedIds.remove(holder.rowId);
+         }
+      }
+
+      /**
+       * Records which row this holder shows and sets the details visibility to match, without
+       * the slide, so a recycled holder does not carry over another row's state.
+       */
+      public final void bindExpanded(String rowId) {
+         this.rowId = rowId;
+         this.expanded = this.expandedIds.contains(rowId);
+         ((LinearLayout)this.itemView.findViewById(ResourceIds.layoutLateDetails)).setVisibility(this.expanded ? View.VISIBLE : View.GONE);
       }
 
       private static final void notifyViewClick(LateApprovalListAdapter.LateApprovalClickListener listener, LateApprovalListAdapter.LateApprovalViewHolder holder, View view) {
